The boost result text block only becomes visible through the 500 ms scale-in. A screen that needs the result at once, such as one being restored or one that skips the intro, has no way to show it at full size. Calling the scale-in a second time also leaves two animations fighting over the same scale. A direct, non-animated way to show the block is wanted, and a repeated scale-in should restart cleanly.

The block's visibility depends entirely on animScale, which starts at 0f. dispatchDraw scales every child by that value around the view centre, so at 0 nothing is drawn. The only thing that ever changes animScale is showTextAnim. It builds a fresh local ValueAnimator from 0.0f to 1.0f, writes each animated value into animScale and invalidates, and runs for 500 ms. Nothing keeps a reference to that animator. Once started, it cannot be stopped or finished early, and there is no other way to reach scale 1.

That leaves two gaps. A caller that wants the result shown immediately has no option. It can call showTextAnim and accept a half-second grow-in it may not want, or it leaves the block invisible. A caller that triggers showTextAnim twice ends up with two independent animators. Each one writes animScale on every frame, so the scale jumps between two different progress values until the first one finishes. For example, a second call made 250 ms into the first has one animator near 0.5 and the other near 0 on the same frame. Whichever listener runs last wins, so the block flickers.

I keep the animator in a private field. showTextAnim cancels any animator it finds there before starting a new one. A new public method cancels any running animator, sets animScale to 1f and invalidates, so the next dispatchDraw draws the children at full size. I considered making the duration configurable and letting callers pass 0. That still sends the jump through an animator frame, and it does nothing for the overlap. Holding the animator solves both problems with one field. ValueAnimator.cancel does not send another update to the listener, so once the method has set 1f, a cancelled scale-in cannot pull the scale back down.

Edge cases: calling the immediate method before showTextAnim ever ran just finds a null field and sets the scale. Calling it after the animation has finished is harmless, since cancel on an ended animator does nothing. Calling showTextAnim after the immediate method restarts the grow from 0, which matches what the method says it does. The comment on animScale claims the block stays invisible until showTextAnim runs, which will no longer be the only way out, so it needs correcting. The 500 ms duration and the 0-to-1 range stay as they are, so existing callers of showTextAnim see the same single animation as before.

A test should check three things. A fresh view drawn after the immediate call is scaled by 1 rather than 0. A second showTextAnim call leaves only one running animator, and its first frame restarts from 0. Calling the immediate method during a scale-in stops further updates, so animScale stays at 1f.

@@ -41,9 +41,14 @@
     protected float mbTextSize;
     /**
      * Starts at 0, so dispatchDraw scales the children to nothing and the block stays invisible
-     * until showTextAnim runs.
+     * until showTextAnim or showTextNow runs.
      */
     private float animScale = 0f;
+
+    /**
+     * The running scale-in, kept so a repeated showTextAnim or a showTextNow can stop it.
+     */
+    private ValueAnimator showAnimator;
 
     public BoostResultTextAnimView2(Context context) {
         super(context);
@@ -91,16 +96,33 @@
     public void showTextAnim() {
         // Drives animScale from 0 to 1 over 500 ms and invalidates on each frame, so dispatchDraw
         // picks up the new scale.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A scale-in that is still running is cancelled first, so only one animator writes
+        // animScale and a repeated call restarts the grow from 0.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animScale = (float) animation.getAnimatedValue();
                 BoostResultTextAnimView2.this.invalidate();
             }
         });
-        animator.setDuration(500);
-        animator.start();
+        showAnimator.setDuration(500);
+        showAnimator.start();
+    }
+
+    /**
+     * Shows the block at full size straight away, stopping a scale-in that is still running.
+     */
+    public void showTextNow() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        animScale = 1f;
+        invalidate();
     }
 
     @Override
